Reloading the recordings while the user is selecting items breaks the selection. The list is replaced with newly fetched items, but selection mode stays on and nothing carries over which items were selectable or selected. If the reload comes back empty, selection mode stays on over an empty grid.

After a reload, recordings that still exist should keep their selection, and every item should be selectable while the mode is on. An empty result should end selection mode. Toggling a recording that the reload has dropped should do nothing instead of throwing. Reloads outside selection mode should behave as before.

The selection lives in two places. The presenter has the `selectionMode` flag, and each `UiRecording` carries its own `isInStateForSelection` and `isSelected`. `loadRecordings()` clears `recordings` and fills it with whatever the repository returned, so the per-item half of that state goes away with the old objects. The presenter's half does not, because nothing in the main-dispatcher block changes `selectionMode`. The two halves disagree from that point on, and `renderRecordings()` and `updateActionButtons()` run straight afterwards on the mismatched state.

Take a list with ids 11, 12 and 13, selection mode on and 12 selected. A reload returns 11, 12 and 14. Under the present lines the list holds three new objects whose flags are whatever the repository delivered, probably false, while `selectionMode` is still true. The user's choice of 12 is lost and the items are not marked as selectable. With the new lines 11, 12 and 14 are all selectable, 12 is selected, and 13 is simply gone.

The second case is an empty result. If a reload returns no items while the mode is on, the present code ends up with an empty `recordings` and `selectionMode` still true. There is nothing left to select, so I want the mode to end there. With the new lines `restoreSelection()` calls `exitSelectionMode()` when the list is empty. That happens before `updateActionButtons()`, so the buttons are computed for the normal state and not for a selection over nothing.

The simplest alternative is to leave selection mode on every reload. That would make the state consistent, but it throws away the user's work because of a refresh they may not have asked for; `loadRecordings()` is also called from a reset callback. Another alternative is to refuse to reload while the mode is on, but then the grid keeps showing recordings that may no longer exist. Carrying the selection over avoids both drawbacks and needs only the ids that the presenter already uses to match items.

The order of the steps matters. I take a copy of the old list before `recordings.clear()`, since `recordings` is emptied in place and the old objects would otherwise be unreachable. I take it inside the main-dispatcher block and not before the fetch, because the user can go on toggling items while the request is in flight, and the selection that counts is the one at the moment of replacement. The restore has to come before `renderRecordings()`, so that the grid is drawn once with the right flags.

Inside the helper I read the selected ids before writing any flag. The repository might hand back the same instances it returned last time, and in that case the old and new lists share objects. With the ids collected first, overwriting `isSelected` on a shared object cannot lose information, and the result is the same as with new objects.

Duplicate ids need some care. `toggleSelection()` only ever changes the first item with a given id. If I marked every item whose id is in the selected set, a duplicate further down could become selected and the user could not deselect it by toggling. So the helper removes each id from a mutable set as it matches: `remove` returns true for the first match and false for any later one. With ids 12 and 12 and the first one selected, only the first is selected after the reload.

Toggling has a gap related to the same reload. `toggleSelection()` finds the item with `first`, which throws `NoSuchElementException` when the id is absent. Once a reload has dropped a recording, an item from the earlier list no longer has a match. The window is probably small, since the grid is redrawn right after the replacement, but a vanished recording is no reason to crash. With `firstOrNull` and an early return, toggling 13 after the reload above leaves everything as it is, while toggling 11 still flips it.

Outside selection mode the restore is skipped altogether, so a normal reload stores the fetched items exactly as it does today. A load that fails in the repository call never reaches the replacement, so the list and the selection both survive it. The delete flow calls `exitSelectionMode()` itself once recordings have been deleted, so a reload after that sees the mode off and restores nothing. What still has to be checked is whether the fragment keeps selection state of its own that should follow when the mode ends on an empty result.

Tests should pin down the reload from 11, 12, 13 to 11, 12, 14 with 12 selected, checking both flags on every item. They should also cover an empty result ending the mode, an item toggled between the start of the load and its result, a duplicated id staying selected only once, a reload with the mode off leaving the flags as delivered, and `toggleSelection()` with an absent id changing nothing and not throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of recorded EPG programmes. loadRecordings fetches them off the main thread,
  * replaces the shared recordings list, and then redraws the grid, the empty view and the action
- * buttons. A click either toggles an item's selection while selection mode is on, or starts
+ * buttons. A reload in selection mode carries the selection over to the new items by id, and ends
+ * the mode when no items are left. A click either toggles an item's selection while selection mode
+ * is on, or starts
  * playback. Parentally locked items are parked in pendingRecording until onParentalUnlocked
  * replays them. Playback fetches the recording's media via Rx, builds UiPlayerData and hands it to
  * parentPresenter. The view must also be usable as a LifecycleOwner, BaseGridPosterFragment and
@@ -63,6 +65,10 @@
      * only on the main dispatcher, keeping those readers on one thread.
      */
     val recordings: MutableList<UiRecording> = mutableListOf()
+    /**
+     * Stays on across a reload, while the per-item flags belong to the replaced objects. Therefore
+     * loadRecordings has to bring the new items in line with it.
+     */
     var selectionMode = false
     val loadingView get() = view as BaseFragment
     /**
@@ -110,6 +116,8 @@
     /**
      * Raises the fullscreen flag, fetches on the IO dispatcher and applies the result on the main
      * dispatcher. Errors are shown and logged, and the flag is lowered in finally on both paths.
+     * If selection mode is on when the result arrives, the selection is carried over to the new
+     * items. A failed fetch leaves the list and the selection as they are.
      */
     fun loadRecordings() {
         parentPresenter.setFullscreen(true)
@@ -121,10 +129,16 @@
                 val data = recordingsRepository.getRecordings(RecordingType.EPG)
 
                 withContext(coroutineContextProvider.getMainDispatcher()) {
+                    // Copied here and not before the fetch, so that items toggled while the request
+                    // was in flight are included.
+                    val previousRecordings = recordings.toList()
                     // Replaces the contents in place because the list is a val that other members
                     // keep reading.
                     recordings.clear()
                     recordings.addAll(data)
+                    if (selectionMode) {
+                        restoreSelection(previousRecordings)
+                    }
                     renderRecordings()
                     updateEmptyView(this@MyRecordingsPresenter)
                     updateActionButtons()
@@ -139,6 +153,32 @@
                     parentPresenter.setFullscreen(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings freshly loaded recordings in line with the active selection mode. Every item becomes
+     * selectable, and those whose id was selected in previousRecordings are selected again. With
+     * nothing left to select, selection mode ends. The caller must render and refresh the buttons
+     * itself.
+     */
+    private fun restoreSelection(previousRecordings: List<UiRecording>) {
+        if (recordings.isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+
+        // Collected before any flag is written, because both lists may share the same instances.
+        val selectedIds = previousRecordings
+            .filter { it.isSelected }
+            .map { it.id }
+            .toMutableSet()
+
+        enterSelectionMode()
+        recordings.forEach { recording ->
+            // remove is true only for the first match, so with duplicate ids the selected item is
+            // the one that toggleSelection can reach.
+            recording.isSelected = selectedIds.remove(recording.id)
         }
     }
 
@@ -282,11 +322,11 @@
 
     /**
      * Looks the item up by id in the presenter's own list rather than flipping the passed
-     * instance. first throws NoSuchElementException if the id is absent, and with duplicate ids
-     * only the first match is toggled.
+     * instance. An id that is absent, for example because a reload dropped the recording, is
+     * ignored, and with duplicate ids only the first match is toggled.
      */
     fun toggleSelection(recording: UiRecording) {
-        val currentRecording = recordings.first { it.id == recording.id }
+        val currentRecording = recordings.firstOrNull { it.id == recording.id } ?: return
         currentRecording.isSelected = !currentRecording.isSelected
     }
 }
